Subtitles whose timings run a little ahead of or behind the video cannot be corrected: the view always matches the raw playback position against the entries' own times. Let an app set a time shift in milliseconds so that subtitles appear later or earlier. A new shift should take effect at once for the last known position. With no shift set, everything must display as it does today.

The entry on screen comes from `find`, which returns the first model for which `pos >= model.star && pos <= model.end`. The position goes into that comparison untouched, so the subtitle file and the video have to share the same zero point. If the file was timed against a cut with a slightly longer or shorter opening, every line is wrong by the same amount, and nothing in this lookup can absorb the difference.

I want one signed value, `timeOffset`, subtracted from the position inside `find`. Positive means later, negative means earlier, and the default of 0 leaves the comparison with the same number as now. Callers could shift the value they hand to `seekTo` instead, but the players call it from several classes, some with the current playback position, and each would need the same arithmetic. The `position` field would then hold a shifted time rather than the real one. Rewriting `star` and `end` in the models is worse: it alters the caller's list, and a second adjustment would have to undo the first. Doing it in `find` covers every path that looks up an entry and leaves both the stored position and the data alone.

Take an entry running from 1000 to 2000 and a position of 2300. Today 2300 is past the end, so that entry does not match. With an offset of 500 the lookup uses 1800 and the entry is found; at position 1200 it uses 700 and the entry is not yet due. Its range on the playback clock becomes 1500 to 2500, with both ends still inclusive. With a negative offset of 500 and position 700, the lookup uses 1200 and the entry shows early.

A user adjusting this is probably watching a paused frame or a running line, so the setter should not wait for the next `seekTo`. It looks up the entry again from the remembered `position` and calls `update`. While the view is stopped or in the background, `update` writes nothing, so the new offset only selects the entry and the text follows on a later redraw. I do the subtraction in `long`, because an extreme offset could otherwise wrap around in `int` and match an unrelated entry. The offset survives new data, which suits a late or repeated load of the same subtitles; an app moving to another video sets it back to 0, and the method's comment should say so. `BaseConstants.sub` should follow the shifted entry too, since `update` fills it from the Chinese text it has just chosen.

The comments that speak of an entry covering the plain position need to mention the offset. I keep the setter on the view and leave `ISubtitleControl` as it is, since a new method there could break any other implementer. A test should pin the 1000 to 2000 example at 1499, 1500, 2500 and 2501 with an offset of 500, a negative offset, an immediate redraw without a new seek, and unchanged results at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the subtitle entry whose time range covers the playback position as two stacked lines,
- * Chinese above English, anchored bottom-centre. seekTo and setData both recompute the current
- * entry with a linear search, then call update, which writes the texts unless the view is stopped
+ * Shows the subtitle entry whose time range covers the playback position, shifted by the time
+ * offset, as two stacked lines, Chinese above English, anchored bottom-centre. seekTo, setData
+ * and setTimeOffset each recompute the current entry with a linear search, then call update,
+ * which writes the texts unless the view is stopped
  * or marked as playing in the background. The language field decides which line is blanked, and
  * setFullScreen sizes both lines from the orientation. setStop(true) clears both texts at once,
  * and only setStart(true) lifts the stop and redraws.
@@ -39,17 +40,23 @@
      */
     private ArrayList<SubtitlesModel> data = new ArrayList<>();
     /**
-     * Null when no entry covers the position. update then shows empty strings.
+     * Null when no entry covers the shifted position. update then shows empty strings.
      */
     private SubtitlesModel current;
     private int language = LANGUAGE_BOTH;
     private boolean isStop;
     private boolean isBackground;
     /**
-     * The last position passed to seekTo, kept so that setData can pick the matching entry when
-     * data arrives after the seek.
+     * The last position passed to seekTo, without the time offset. It is kept so that setData can
+     * pick the matching entry when data arrives after the seek, and setTimeOffset when the offset
+     * changes between seeks.
      */
     private int position;
+    /**
+     * Milliseconds by which subtitles are shown later than their own times. Negative shows them
+     * earlier.
+     */
+    private int timeOffset;
 
     public SubtitleView(Context context) {
         this(context, null);
@@ -160,14 +167,27 @@
         BaseConstants.sub = china;
     }
 
+    /**
+     * 设置字幕时间偏移（毫秒）：正数延后显示，负数提前显示，0 为不偏移
+     */
+    public void setTimeOffset(int offset) {
+        // The offset stays in force when setData brings new entries. Pass 0 to go back to the
+        // entries' own times, for example when another video starts.
+        timeOffset = offset;
+        current = find(position);
+        update();
+    }
+
     private SubtitlesModel find(int pos) {
         if (data == null) {
             return null;
         }
+        // long, so that an extreme offset cannot overflow into the range of some other entry.
+        long time = (long) pos - timeOffset;
         for (SubtitlesModel model : data) {
             // Both bounds are inclusive, and the first entry in list order wins. For example,
             // entries 0–4060 and 4060–6000 both cover 4060, and the first one is returned.
-            if (pos >= model.star && pos <= model.end) {
+            if (time >= model.star && time <= model.end) {
                 return model;
             }
         }
